The list parser is too forgiving and says too little when input is bad. A list or string that runs into the end of the input is accepted, and the parser returns whatever it has collected so far. This includes a string that ends in a lone backslash. When parsing does fail, the message says what was expected but not where. Truncated or malformed lines should be rejected as unterminated lists or strings. Every syntax error should give the line and column where the problem was found, so that bad input can be located and not silently half-read.

The parser takes a brace-delimited text, and each element is either a nested list (opening with two braces) or a string (one brace followed by anything else). Parsing is done through `peek` lookahead and `skip` calls on the `StringParserInput`. At two points, end of input is treated as an acceptable way to finish. In `read_array_elements`, the loop ends on `'}'` or on `ParserInput.EOT`, and `read_array` then unconditionally calls `input.skip(1)` as if a closing brace were there. In `read_string`, the scan breaks on `'}'` or `EOT` alike, and then skips `i+1` characters as though the last one were the closing brace.

As a result, truncated input never fails. It yields a partial result. Take `{{a}`. `predict_array` sees two braces. The inner `{a}` is read as the string "a". Then `peek(0)` is `EOT`, so the element loop stops, and `read_array` skips one more character and returns a list holding "a". A line such as `{{ab}` followed by a newline and `{c`, where the final brace is missing, comes back today as a list of "ab" and "c". The caller has no indication that anything was lost.

The escape branch has a related hole. With `{a\` the backslash leads to `peek(++i)`, which returns `EOT`. The `default` case then appends that `EOT` character to the result as if it were literal text. On the next iteration the loop sees `EOT` and breaks. So a NUL ends up inside the returned string.

The second weakness is the error text. `newSyntaxException` wraps the bare message, such as "list expected" or "list or string expected", in an `IOException` with no location. These lines are probably read out of longer files, and the caller reads two arrays in a row from the same line. A message with no position makes a bad line hard to diagnose.

I want the parser to track where it is and to refuse input that ends too early. For position tracking, the one place characters leave the input is `skip`, which is called from `read_array`, `read_string` and `read_separators`. I will route all of these through a private `consume(count)`. It looks at each character about to be skipped with `peek(k)`, bumps `line` and resets `column` on `'\n'`, and otherwise advances `column`. Then it calls `input.skip(count)`. Line and column start at 1.

An alternative is to keep a plain character offset, or to ask the input object for its own position. I do not know that `StringParserInput` exposes one, and I only use the `peek` and `skip` calls the file already makes. An offset alone is also less useful than a line and column when the text spans several lines. Counting in `consume` costs one extra `peek` per consumed character, and the string reader already peeks every one of those characters anyway.

`newSyntaxException` keeps its signature and its exception type, `IOException`, so callers that catch `IOException` keep working. It now appends " at line L, column C" using the current position. An overload takes an explicit line and column. That overload is needed for the unterminated list, because by the time the end of input is discovered, the useful location is the opening brace, not the end. So `read_array` records `line` and `column` before consuming its `'{'`. If `read_array_elements` returns while `peek(0)` is `EOT`, it throws "unterminated list" at that recorded spot. `read_array_elements` itself still stops on `'}'` or `EOT` and does not consume the closing brace. It is public, so its contract stays as it is. Only its comment changes, to say that the caller now checks which of the two stopped it.

For strings nothing is consumed until the closing brace is found. This means the current position is already the opening brace when `EOT` shows up. So `read_string` can throw "unterminated string" through the plain `newSyntaxException`. That applies both when `EOT` appears where content or `'}'` is expected and when it appears right after a backslash. This removes the stray NUL, because `{a\` is simply an unterminated string. The comments on the loop and on the escape handling need to match: the content ends at the first unescaped `'}'`, and end of input is an error.

Some outcomes under the new lines follow. `{{a}` now throws "unterminated list at line 1, column 1". For `{{ab}`, a newline, then `{c`, the outer brace is consumed (column 2), `{ab}` takes four characters (column 6), and the newline separator moves to line 2, column 1. The string there then hits `EOT` after `c`, giving "unterminated string at line 2, column 1". The existing messages gain positions. For `{{a} b}`, after the outer brace (column 2), the string `{a}` (column 5) and the space (column 6), `b` fails `predict_string` and `predict_array`. The error reads "list or string expected at line 1, column 6". A leading non-brace such as `x` gives "list expected at line 1, column 1".

On well-formed input the results are identical. Every element still closes on `'}'`. `read_array` still consumes exactly one closing brace and then the separators, and `read_string` still consumes `i+1` characters. The caller reading two arrays in sequence therefore gets the same `TclArray` values as before. What a caller can notice is that truncated lines now raise `IOException` where they used to yield partial data, and that every message carries a location suffix. Both are what the task asks for. The header comment should say that errors carry line and column and that unterminated elements are rejected.

Some edge cases still need thought. A tab or any other separator counts as one column, like any character. An escaped `'}'` or backslash advances the column by both of its raw characters, because `consume` counts input characters, not decoded output. A `\n` escape is two raw characters, not a line break, since only a real newline character in the input bumps `line`. NUL is still `EOT`, and `isSeparator` still excludes it. An empty string `{}` breaks at `i=1` and consumes two characters, as before.

Tests should pin down several things. Valid nested lists still parse to the same structure. `{{a}` is rejected as an unterminated list at line 1, column 1, and `{{a}{b` as an unterminated string at line 1, column 5. `{{a\` is rejected as an unterminated string and no NUL ever appears in a result. The reported line and column are correct after a newline separator. The old message prefixes are still present at the start of each message, so anything matching on them keeps working.

@@ -3,7 +3,9 @@
  * character of lookahead after that brace decides the kind: '{{' starts a list, and '{' followed
  * by anything else starts a string, so "{}" reads as an empty string. read_array consumes the
  * outer braces, and read_array_elements recurses back into it for nested lists. After each token,
- * control and space characters are skipped, and errors surface as IOException.
+ * control and space characters are skipped. A list or string that reaches the end of the input
+ * before its closing brace is rejected, and every error surfaces as IOException whose message
+ * ends with the line and column (both starting at 1) where the problem was detected.
  */
 package com.lanvebex.platform.model.util.tcl;
 
@@ -13,6 +15,9 @@
 class TclParser
 {
 	private StringParserInput input;
+	// Position of the next unconsumed character, kept up to date by consume().
+	private int line= 1;
+	private int column= 1;
 
 	public
 	TclParser(String input)
@@ -32,9 +37,13 @@
 		if (!predict_array())
 			throw newSyntaxException("list expected");
 
-		input.skip(1); // skip '{'
+		int startLine= line;
+		int startColumn= column;
+		consume(1); // skip '{'
 		TclArray res= read_array_elements();
-		input.skip(1); // skip '}'
+		if (input.peek(0) == ParserInput.EOT)
+			throw newSyntaxException("unterminated list", startLine, startColumn);
+		consume(1); // skip '}'
 		read_separators();
 		return res;
 	}
@@ -43,8 +52,8 @@
 	read_array_elements() throws IOException
 	{
 		TclArray res= new TclArray();
-		// Stops at '}' or at end of input; read_array then skips one character as the closing
-		// brace.
+		// Stops at '}' or at end of input without consuming either; read_array rejects the end
+		// of input as an unterminated list and otherwise consumes the closing brace.
 		while (input.peek(0) != '}' && input.peek(0) != ParserInput.EOT) {
 			if (predict_string())
 				res.add(new TclString(read_string()));
@@ -71,15 +80,21 @@
 		StringBuilder res= new StringBuilder();
 		int i= 1;
 		// i starts at 1 to step past the opening brace, and the content ends at the first
-		// unescaped '}' or at end of input.
+		// unescaped '}'. Nothing is consumed before that brace is found, so an error raised
+		// here reports the position of the opening brace.
 		for (;; i++) {
 			char c= input.peek(i);
-			if (c == '}' || c == ParserInput.EOT)
+			if (c == ParserInput.EOT)
+				throw newSyntaxException("unterminated string");
+			else if (c == '}')
 				break;
 			else if (c == '\\') {
 				// A backslash escapes the next character: n becomes a newline, and any other
-				// character, including '}' and backslash, is kept literally.
+				// character, including '}' and backslash, is kept literally. A backslash at the
+				// end of input leaves the string unterminated.
 				char e= input.peek(++i);
+				if (e == ParserInput.EOT)
+					throw newSyntaxException("unterminated string");
 				switch (e) {
 					case 'n':
 						res.append('\n');
@@ -94,7 +109,7 @@
 
 		// Consumes the opening brace, the content and the closing brace; for example, {ab} breaks
 		// at i=3 and skips 4.
-		input.skip(i+1); // skip '}'
+		consume(i+1); // skip '}'
 		read_separators();
 		return res.toString();
 	}
@@ -104,7 +119,7 @@
 	{
 		int i;
 		for (i= 0; isSeparator(input.peek(i)); i++);
-		input.skip(i);
+		consume(i);
 	}
 
 	private static boolean
@@ -115,9 +130,31 @@
 		return 0x01 <= c && c <= 0x20;
 	}
 
+	private void
+	consume(int count) throws IOException
+	{
+		// Every character leaving the input passes through here, so line and column always
+		// describe the next unconsumed character.
+		for (int k= 0; k < count; k++) {
+			if (input.peek(k) == '\n') {
+				line++;
+				column= 1;
+			}
+			else
+				column++;
+		}
+		input.skip(count);
+	}
+
 	private IOException
 	newSyntaxException(String message)
 	{
-		return new IOException(message);
+		return newSyntaxException(message, line, column);
+	}
+
+	private static IOException
+	newSyntaxException(String message, int atLine, int atColumn)
+	{
+		return new IOException(message + " at line " + atLine + ", column " + atColumn);
 	}
 }
